The average locator holds back floor and path jumps with fixed limits: a floor change needs 4 consecutive readings unless 10000 ms pass, and a path change needs 2 unless 4000 ms pass. These numbers cannot be changed. The right amount of smoothing depends on the mall and on how often fixes arrive, so they need to be adjustable. Callers should be able to set the reading count and the hold time separately for floor jumps and path jumps. A locator that is never configured must behave exactly as it does today, and the settings must survive pause and resume.

The jump filter in `fetch` rests on two helpers. `jumpThreshold` returns how many consecutive readings a jump type needs before it is accepted: 4 for `JMP_FLOOR`, 2 for `JMP_PATH` and 0 for anything else. `isJumpWithin` says whether the jump is still inside its hold window. It measures the absolute time between the anchor state in `previous` and `current`, and compares that against 10000 ms for floors and 4000 ms for paths. Both are static and use literals. Tuning means editing the class, and one process cannot use different settings for different malls.

The fix is to move these four numbers into instance fields. Their initial values are the current literals, and two public setters change them, one for floor jumps and one for path jumps. Each setter takes a count and a window in milliseconds. The two helpers stop being static and read the fields. `fetch` calls them unqualified, so those call sites stay as they are. I keep the `JumpInfo.JumpType` branching in both helpers, and other types still return 0 and "not within", so the NBR and unknown-type paths do not change.

I considered a constructor argument or reading the limits from `LocateParam`. `LocateParam` builds the locator with `new AverageLocator(this)` and then calls `setMall`, so a setter fits that flow with no new dependency. A setter also leaves the existing constructor and every current caller untouched. Splitting floor and path into separate setters follows the split the helpers already have, and the pair (count, window) is the unit a user would tune together.

I clamp bad input instead of throwing, because the class has no throwing anywhere. A count below 1 becomes 1. In `fetch`, the first reading on a new floor or path runs `copyState(this.previous, this.current)` and sets `jumpCount` to 1, so 1 >= 1 accepts the jump at once. A negative window becomes 0. Right after that copy the elapsed time is 0, `0 < 0` is false, and the jump is treated as outside the window, so it is also accepted at once. Both extremes therefore mean "no filtering", with no odd states. Without the clamp a count of 0 would behave the same, but a negative window is clearer as 0.

`reset()` recreates only the three track states and `jumpCount`, and it is what `pause` and `resume` call. The new fields sit outside it, so configured limits persist across pause and resume, as the task asks. If a limit is lowered while a jump is pending, the next reading is simply compared against the new threshold. That is acceptable, and no extra state is needed.

Here is an example with defaults. Readings arrive on a new floor at t=0, 1000, 2000 and 3000 ms. `jumpCount` goes 1, 2, 3, and each of those outputs is replaced by `last`'s track. At 3000 ms the count reaches 4 and the jump is accepted. The new code gives the same result. After `setFloorJumpLimit(2, 3000)`, the reading at 1000 ms already has count 2 and is accepted. If readings were sparse, say 0 and 3500 ms, the second one would exceed the 3000 ms window and be accepted anyway.

A path example with defaults: readings on a path with no shared endpoint arrive at 0 and 1000 ms. The first is held and the second reaches count 2 and passes, which also happens today. With `setPathJumpLimit(3, 4000)`, the second reading is still held and the third one passes.

The comments that quote 10000 ms, 4000 ms and the fixed counts have to be reworded, because those numbers are now only defaults. Tests should pin down several things. An unconfigured locator must hold a floor jump for three readings and accept on the fourth. A configured count and window must each trigger acceptance independently. A count of 0 and a negative window must accept on the first reading. The limits must survive `pause()` followed by `resume()`.

@@ -30,6 +30,14 @@
 	private Mall mall;
 	// jump count
 	private int jumpCount = 0;
+	// consecutive readings needed before a floor jump is accepted
+	private int floorJumpCount = 4;
+	// time in ms from the anchor reading during which a floor jump is held back
+	private long floorJumpWindow = 10000L;
+	// consecutive readings needed before a path jump is accepted
+	private int pathJumpCount = 2;
+	// time in ms from the anchor reading during which a path jump is held back
+	private long pathJumpWindow = 4000L;
 
 	public AverageLocator(LocateParam locateParam) {
 		this.locateParam = locateParam;
@@ -64,21 +72,21 @@
 	 * 
 	 * @param jmp_type jump type
 	 */
-	private static boolean isJumpWithin(TrackState trackState1, TrackState trackState2, JumpInfo.JumpType jmp_type) {
+	private boolean isJumpWithin(TrackState trackState1, TrackState trackState2, JumpInfo.JumpType jmp_type) {
 		// An invalid state on either side always yields false, so the caller accepts the jump at
 		// once.
 		if (trackState1.isValid() && trackState2.isValid()) {
 			// elapsed time 
 			long elapsed = Math.abs(trackState2.time - trackState1.time);
-			// Floor jumps are held for up to 10000 ms from the anchor, path jumps for up to 4000
-			// ms; other types are never within.
+			// Floor and path jumps are held for their configured window from the anchor (10000 ms
+			// and 4000 ms by default); other types are never within.
 			if (jmp_type == JumpInfo.JumpType.JMP_FLOOR) {
-				if (elapsed < 10000L) {
+				if (elapsed < this.floorJumpWindow) {
 					return true;
 				}
 			}
 			else if (jmp_type == JumpInfo.JumpType.JMP_PATH) {
-				if (elapsed < 4000L) {
+				if (elapsed < this.pathJumpWindow) {
 					return true;
 				}
 			}
@@ -103,14 +111,14 @@
 	/**
 	 * get jump count limit for all kinds of jump 
 	 */
-	private static int jumpThreshold(JumpInfo.JumpType jmp_type) {
-		// Consecutive readings needed before a jump is accepted; 0 for other types means any count
-		// reaches it.
+	private int jumpThreshold(JumpInfo.JumpType jmp_type) {
+		// Consecutive readings needed before a jump is accepted (4 for floors and 2 for paths by
+		// default); 0 for other types means any count reaches it.
 		if (jmp_type == JumpInfo.JumpType.JMP_FLOOR) {
-			return 4;
+			return this.floorJumpCount;
 		}
 		else if (jmp_type == JumpInfo.JumpType.JMP_PATH) {
-			return 2;
+			return this.pathJumpCount;
 		}
 		return 0;
 	}
@@ -145,6 +153,26 @@
 	 */
 	public final void setMall(Mall mall) {
 		this.mall = mall;
+	}
+
+	/**
+	 * set floor jump limits: readings needed to accept a floor jump, and the time in ms from the
+	 * first reading on the new floor during which it is held back. A count below 1 is taken as 1
+	 * and a negative time as 0, both of which accept the jump at once.
+	 */
+	public final void setFloorJumpLimit(int count, long windowMs) {
+		this.floorJumpCount = Math.max(1, count);
+		this.floorJumpWindow = Math.max(0L, windowMs);
+	}
+
+	/**
+	 * set path jump limits: readings needed to accept a path jump, and the time in ms from the
+	 * first reading on the new path during which it is held back. A count below 1 is taken as 1
+	 * and a negative time as 0, both of which accept the jump at once.
+	 */
+	public final void setPathJumpLimit(int count, long windowMs) {
+		this.pathJumpCount = Math.max(1, count);
+		this.pathJumpWindow = Math.max(0L, windowMs);
 	}
 
 	/**
